The accounts list is loaded again only when a bottom sheet closes over it. When the user leaves for another screen, for example to make a deposit, and then comes back, nothing asks for a reload, so the list can show an old balance until the user refreshes it by hand. The list should also reload when the user returns to it. Opening the screen for the first time must not trigger an extra reload, and the reload after a dialog closes must stay.

Today the reload hangs on one signal, `sheet.isVisible`. The `LaunchedEffect` sets `sheetShown` when the sheet appears and calls `viewModel.onReloadClick()` when it disappears. That covers the dialogs that create and rename accounts. It does not cover a screen that is pushed over this one, because the sheet never becomes visible in that case. The comment above the function mentions `DepositFeature` among the results that are not available here, so a finished deposit has no other way to announce itself.

`sheetShown` cannot serve for the return either. It lives in `remember`, and the navigator probably drops this composition while another screen is on top. When the user comes back, the flag starts at false again and the effect does nothing. The view model probably survives that round trip, because it is made for the route, so its state would still hold the list from before the deposit. What I need is a value that outlives the composition and tells a first showing from a later one. `rememberSaveable` fits, since the navigator should keep the saved state of a screen that is still on its stack. That has to be checked on a device, because the route sits inside a sheet navigator of its own.

I considered reloading on every entry into the composition, which needs no flag. It would issue a second load at the first opening, though. The present code asks for nothing at that point, so the view model evidently loads the list by itself when it is created. Listening for a deposit result would be more precise, but there is nothing here to listen to. A reload on return also covers changes made on other screens, such as whatever `onAccountClick` opens.

I put both triggers into a private composable, `ReloadAccountsEffect`, which takes the sheet's visibility and the reload callback. The reload rules then stand in one place, and `Accounts` keeps its signature. The sheet rule keeps its exact condition, and both triggers use `onReloadClick`, so a return behaves like a closed dialog.

Take a first opening: `shownBefore` is false, so the effect only sets it to true and no reload is requested, as today. Now take a user who leaves for a deposit and returns. Under the present lines `sheetShown` is false and `sheet.isVisible` is false, so there are zero reloads. With the new effect `shownBefore` is restored as true, and `onReload` runs once. The sheet effect adds no second call, because its own flag is fresh. Opening and closing a dialog without leaving still gives one reload, because the effect keyed on `Unit` does not run again.

One side effect is that saved state also comes back after a rotation or after the process is recreated, so the list reloads then too. I accept that, because it costs one extra request and cannot leave the list stale. A test with a counting callback should pin down zero calls on first showing, one call after a sheet goes from visible to hidden, and one call after the content is removed and restored through a saveable state holder.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.screen.Screen
@@ -27,7 +28,8 @@
  * route's sheet content, this function inlined): the ItemsViewModel its factory makes for the route, its events to
  * the route's link on the screen navigator, and B2TraderAccountsScreen over its state with its members (back pops
  * the screen navigator). Kind 10 also listens for three results on the route's key (AccountsFeature, DepositFeature,
- * CloseOrderKind, which stand nowhere); here the dialogs' close reloads the list.
+ * CloseOrderKind, which stand nowhere); here the list reloads when a dialog closes and when the user comes back to
+ * the route from another screen.
  */
 @Composable
 fun Screen.Accounts(accountType: AccountType, title: String, key: String) {
@@ -37,11 +39,8 @@
     val activity = LocalContext.current.findActivity()
     val eventHandler = rememberEventChainWith { AccountsEventHandler(navigator, sheet, activity) }
     val viewModel = viewModel(eventHandler) { factory: ItemsViewModel.Factory -> factory.create(accountType, title) }
-    // The dialogs create and rename accounts: the list is loaded again when one closes.
-    var sheetShown by remember { mutableStateOf(false) }
-    LaunchedEffect(sheet.isVisible) {
-        if (sheet.isVisible) sheetShown = true else if (sheetShown) viewModel.onReloadClick()
-    }
+    // The dialogs create and rename accounts, and a deposit on another screen changes a balance.
+    ReloadAccountsEffect(sheet.isVisible, viewModel::onReloadClick)
     B2TraderAccountsScreen(
         viewModel.state.collectAsState().value, viewModel::onAccountClick,
         remember(viewModel) { ViewModelActionHandler(1, viewModel, ItemsViewModel::class.java, "onEditAccountClick", "onEditAccountClick(Ljava/lang/String;)V", 0, 26) } as (String) -> Unit,
@@ -51,3 +50,21 @@
         remember(viewModel) { ViewModelActionHandler(1, viewModel, ItemsViewModel::class.java, "onPlatformModeClick", "onPlatformModeClick(Lcom/selvilin/b2core/model/platforms/TraderPlatformMode;)V", 0, 24) } as (AccountRole) -> Unit,
     )
 }
+
+/**
+ * Calls [onReload] when a sheet over the accounts closes, and when the accounts are shown again after another screen
+ * stood over them. The first showing calls nothing: the view model loads the list itself when it is made.
+ */
+@Composable
+private fun ReloadAccountsEffect(sheetVisible: Boolean, onReload: () -> Unit) {
+    // Saved with the screen: the composition itself does not outlive a screen pushed over it.
+    var shownBefore by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (shownBefore) onReload() else shownBefore = true
+    }
+    // Not saved: a return to the screen already reloads above.
+    var sheetShown by remember { mutableStateOf(false) }
+    LaunchedEffect(sheetVisible) {
+        if (sheetVisible) sheetShown = true else if (sheetShown) onReload()
+    }
+}
